When the app returns to the foreground, the device info service re-reads language, country and time-zone offset, but it tells nobody that they changed. Code that picked texts, prices or content from the earlier region keeps using stale values unless it polls. Let interested code register for region changes through `subscribeRegionChange`, receive the new region after a refresh that really changed it, and cancel its registration. A refresh that leaves those three values alone must stay silent, even if Play Services availability changed. One failing callback must not keep the others from being told. Disposing the service ends all registrations.

Today the foreground callback in the `init` block does one thing: it assigns the result of `readMutableValues()` to `mutable`. The previous snapshot is overwritten without being looked at, so the one moment when the service could notice a new language or country passes unused. A component that read `region` at startup has no signal that its copy is out of date. It can only read `region` again at a moment of its own choosing, and it has to compare the values itself.

A component could subscribe to the lifecycle on its own and re-read `region` there, but that is fragile. Its callback may run before the one registered here, and then it would read the old snapshot and miss the change until the next foregrounding. Only the code that replaces `mutable` knows when the new values are in place, so the notification belongs directly after that assignment.

The comparison should cover exactly what `RegionInfo` carries: country code, language code and time-zone offset. `MutableValues` is a data class, so comparing whole snapshots with `==` would be shorter. However, it also holds `isGooglePlayServicesAvailable`, and a flip of that flag would then be announced as a region change. I also prefer not to compare two `RegionInfo` objects, because I would have to check that this type has value equality. Comparing the three strings inside `MutableValues` avoids both problems.

Take a device whose snapshot holds language "en", country "US" and offset "-0500", and whose user switches the language to French while the app is in the background. With the present lines, the next foregrounding stores "fr", "US" and "-0500", later reads of `region` return them, and nothing else happens. With the new lines the same snapshot is stored first. After that, each registered callback runs once with a `RegionInfo` built from "US", "fr" and "-0500".

Now suppose that only Play Services availability goes from true to false while the three region values stay at "en", "US" and "-0500". At present the snapshot is replaced, and the availability getter returns false from then on. That remains so, and no region callback runs, because `hasSameRegionAs` finds the three strings equal. A foregrounding that changes nothing at all is silent for the same reason.

The order inside the refresh matters. The new snapshot is assigned to `mutable` before any callback runs, so a callback that reads `region`, `languageCode` or `countryCode` from the service sees the values it is being told about. I keep the previous snapshot in a local variable, which means the comparison does not depend on a second read of the volatile field. Foreground events probably arrive one after another, so I add no lock around the refresh.

For the shape of the registration I follow what the class already consumes. `subscribeForeground` takes a callback and returns a function that ends the subscription, and `subscribeRegionChange` does the same. Each registration is wrapped in its own small object, which has identity equality. If the same lambda were stored directly and registered twice, calling one cancel function twice would remove both entries. With the wrapper, a cancel function only ever removes its own registration, and a second call has no effect.

Registrations can come and go on any thread, and a callback may well cancel itself while the notification loop is running. An ordinary mutable list could fail in that situation with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a stable copy, and it suits a list that is read rarely and changed even more rarely. The consequence is that a callback cancelled by another one during a round may still be called in that round, which the documentation should say.

A callback that throws would otherwise stop the loop and carry its exception into the lifecycle source. I catch `Exception` around each call and log it through `DeviceInfoLog.w`, so the remaining callbacks still hear about the change. The snapshot is already stored by then, so a faulty subscriber cannot damage the refresh either.

Registration does not deliver the current region immediately. The `region` getter already answers that question, and an immediate call would make the callback mean two different things. A caller that needs both should register first and read `region` afterwards, so that a change between the two steps is not lost. `dispose` stops the foreground refresh today, and it should now also empty the list, so that a disposed service does not hold on to its subscribers. The list itself has to be initialised before the `init` block, in case the lifecycle source calls back while it is being subscribed to.

The `region` getter and the notification both need a `RegionInfo` made from one snapshot, so I move that construction into `MutableValues`. The getter still reads `mutable` once and passes the same three values in the same order. Its comment mentions `let` and has to be reworded. The constructor keeps its single parameter, so `DeviceInfoComposer`, which returns `DeviceInfoImpl(deps)`, is unaffected. The new function is not an override, so code that holds the service only as `DeviceInfoInternal` will probably need that interface extended later.

Tests should use a fake lifecycle source that can trigger a foregrounding and a fake system source with adjustable values. They should pin down one call with the new region after a language change, and no call when only Play Services availability differs. Further cases are a callback that reads `region` and sees the new values, a throwing callback followed by one that is still called, and the same lambda registered twice with one registration cancelled twice. A last test should confirm that nothing is called once `dispose` has run.

@@ -6,6 +6,7 @@
 import com.beltatia.platform.api.deviceinfo.SystemInfo
 import com.beltatia.platform.api.deviceinfo.WildlifeApp
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /**
@@ -21,7 +22,16 @@
         val countryCode: String,
         val timeZoneOffset: String,
         val isGooglePlayServicesAvailable: Boolean,
-    )
+    ) {
+        /** The region part of this snapshot. */
+        val region: RegionInfo get() = RegionInfo(countryCode, languageCode, timeZoneOffset)
+
+        /** Compares only the values [region] carries; Play Services availability is left out. */
+        fun hasSameRegionAs(other: MutableValues): Boolean =
+            countryCode == other.countryCode &&
+                languageCode == other.languageCode &&
+                timeZoneOffset == other.timeZoneOffset
+    }
 
     private val systemSource: DeviceInfoSystemSource = dependencies.system
     private val memory: DeviceInfoMemorySource = dependencies.memory
@@ -32,6 +42,13 @@
     private var mutable: MutableValues = readMutableValues()
     private var unsubscribeForeground: (() -> Unit)? = null
 
+    /** One registration made through [subscribeRegionChange]. Compared by identity, so a callback
+     * registered twice has two registrations that are cancelled independently. */
+    private class RegionSubscription(val callback: (RegionInfo) -> Unit)
+
+    /** Must be initialized before the `init` block, whose foreground callback reads it. */
+    private val regionSubscriptions = CopyOnWriteArrayList<RegionSubscription>()
+
     /** The Analytics service the `DeviceParameters` event is sent to; `null` when unbound. */
     @Volatile
     private var analytics: Analytics? = null
@@ -44,7 +61,7 @@
         // Each foregrounding swaps in a whole new snapshot; the field is volatile, so readers see
         // either the old or the new one, never a mix.
         unsubscribeForeground = dependencies.lifecycle.subscribeForeground {
-            mutable = readMutableValues()
+            refreshMutableValues()
         }
     }
 
@@ -65,11 +82,12 @@
             return gpuName
         }
 
-    /** Stops the foreground refresh. */
+    /** Stops the foreground refresh and drops all region subscriptions. */
     override fun dispose() {
         // Clearing the handle makes a second dispose a no-op.
         unsubscribeForeground?.invoke()
         unsubscribeForeground = null
+        regionSubscriptions.clear()
     }
 
     override val brand: String get() = systemSource.brand() ?: "UNDEFINED"
@@ -89,9 +107,46 @@
     override val timeZoneOffset: String get() = mutable.timeZoneOffset
 
     /**
-     * `let` reads the snapshot once, so all three values come from the same refresh.
-     */
-    override val region: RegionInfo get() = mutable.let { RegionInfo(it.countryCode, it.languageCode, it.timeZoneOffset) }
+     * Built from a single read of the snapshot, so all three values come from the same refresh.
+     */
+    override val region: RegionInfo get() = mutable.region
+
+    /**
+     * Calls [callback] with the new region after each foreground refresh that changed the
+     * country, the language or the time-zone offset. The current region is not delivered on
+     * registration; read [region] after subscribing to get it.
+     *
+     * Returns a function that cancels this registration; calling it again does nothing.
+     * A callback cancelled while a change is being delivered may still receive that change.
+     */
+    fun subscribeRegionChange(callback: (RegionInfo) -> Unit): () -> Unit {
+        val subscription = RegionSubscription(callback)
+        regionSubscriptions.add(subscription)
+        return { regionSubscriptions.remove(subscription) }
+    }
+
+    /** Replaces the snapshot and reports a changed region to the subscribers. */
+    private fun refreshMutableValues() {
+        val previous = mutable
+        val current = readMutableValues()
+        // Stored before notifying, so callbacks reading this instance see the new values.
+        mutable = current
+
+        if (!current.hasSameRegionAs(previous)) {
+            notifyRegionChange(current.region)
+        }
+    }
+
+    private fun notifyRegionChange(newRegion: RegionInfo) {
+        for (subscription in regionSubscriptions) {
+            // A failing callback must not keep the remaining ones from being told.
+            try {
+                subscription.callback(newRegion)
+            } catch (ex: Exception) {
+                DeviceInfoLog.w("Region change callback failed", ex)
+            }
+        }
+    }
 
     override val androidId: String
         get() {
